Tapping the More or Send tab again while its screen is already showing rebuilds that screen from scratch. On Send this throws away whatever the user has typed into the new-package form and puts an empty one in its place. On More it stacks another copy of the menu. Each extra tap probably also adds a back-stack entry, so Back has to be pressed several times to get out. Tapping a tab that is already on screen should leave the screen, its state and the back stack untouched, and the tab should stay selected.

Today `onNavigationItemSelected` switches on the menu item id and, for `R.id.more` and `R.id.send`, always does the full setup. It sets the toolbar visibility state, sets the status bar colour, builds a brand-new fragment (`MenuFragment`, or a `NewPackageFragment` with an empty `Bundle`), hands it to `UiExtensionsKt.replaceFragment` with `true` and a tag, and installs a new `backPressAction`. Nothing checks whether the tapped tab is already the one on screen. The Material bottom navigation delivers a reselection to the selected listener when no separate reselection listener is installed, which is probably the case here. A programmatic selection of the current id reaches this method too. Either way, each of those calls replaces a live screen with a fresh one.

On Send the consequence is data loss. Suppose the user is half-way through the new-package form and taps Send again. The current code creates a new `NewPackageFragment` with an empty argument bundle and replaces the existing one, so the form comes back blank. The `true` passed to `replaceFragment` most likely means the transaction goes on the back stack, so there is also one more entry to pop. On More the fresh `MenuFragment` carries no user state, but the duplicate entries still pile up behind it. Pressing Back then walks through copies of the same menu.

The packages tab already shows the other way to handle this. If a fragment tagged `HOME` exists, it pops back to that entry with flag 0 instead of creating a new one. That case is effectively idempotent on reselection: popping to `HOME` while `HOME` is already on top removes nothing. It also resets any nested screens above it, which reads as intended "tap Packages to go back to the list" behaviour. I leave its logic as it is and only swap its string literals for shared constants.

For More and Send I want a check that rests on what is actually on screen, not on remembered state. One option is a field in this class holding the last selected item id, with an early return when the same id arrives again. That goes stale easily, though. `backPressAction` implementations live in other classes and can pop fragments without telling this object. `onActivityResult` calls `showHomeFragment` directly. Either could leave the field claiming More is current while Home is visible, and the next tap on More would then wrongly do nothing.

Instead I ask the fragment manager which fragment currently sits in `R.id.bottom_menu_fragments_container` via `findFragmentById` and compare its tag with the tag the tab would use. The tags are passed to `replaceFragment`, which probably sets them as fragment tags. The packages branch finding its fragment with `findFragmentByTag("HOME")` supports that reading. I put this in one small private helper so the two branches stay one-liners. When it matches, the branch returns `true` straight away. That follows the convention documented on the method: the tapped item stays selected, and the toolbar, status bar colour and `backPressAction` are left as they are, since they were set when that screen was first shown.

The three tag strings now appear in several places: "HOME" twice in the packages branch, and "MENU" and "NewPackageFragment" each in a `replaceFragment` call and again in the new guards. I pull them into private static final constants with the same values. That way the guard cannot drift from the tag the fragment was actually added with. The values stay character for character the same, because `showHomeFragment` and any code that looks fragments up by tag probably rely on them.

There are some edge cases. If the container is empty, `findFragmentById` returns null and the helper answers false, so the tab is built as before. After Back pops More off, the container holds whatever was underneath, the tag no longer matches, and tapping More builds it again, which is correct. After the successful activity result shows Home, the container holds the home fragment, so a following tap on More or Send also goes through the full path. Two very fast taps could both run before the first transaction executes. If `replaceFragment` commits asynchronously, the second tap may still see the old fragment and build a second copy. I accept that narrow window rather than forcing pending transactions to run on every tab change. Map and unknown ids are untouched and still return false.

Nothing a caller passes changes meaning. The method still returns `true` for More, Packages and Send and `false` for Map and unknown ids. `onActivityResult` is unchanged. The only observable difference is that a repeated More or Send selection no longer replaces the fragment, pushes a back-stack entry or reinstalls `backPressAction`.

Two comments become false or incomplete and need mending. The header comment says each menu item sets the toolbar, the colour, the fragment and a new `backPressAction`, which no longer holds for a repeated More or Send tap. The Javadoc on `onNavigationItemSelected` should say that reselecting those tabs keeps the selection without rebuilding anything.

Here are concrete values. The user is on Send with a filled form and selects `R.id.send` again. Today: toolbar set to `ToolbarVisibility.SEND`, title `R.string.new_package_title`, colour `R.color.background_primary`, a new empty `NewPackageFragment` replaces the old one under tag "NewPackageFragment", a new `HomeActivity$mOnNavigationItemSelectedListener$1$2` is installed, and the method returns true. After: the container's fragment has tag "NewPackageFragment", the helper returns true, the method returns true at once, and the form keeps its contents. A second example: the user is on Packages and selects `R.id.more`. The container's fragment is tagged "HOME", the helper returns false, and everything proceeds exactly as now.

A test should cover three cases. First, selecting Send twice leaves the same `NewPackageFragment` instance in the container and the back-stack entry count unchanged after the second call, with both calls returning true. Second, the same holds for More and `MenuFragment`. Third, after popping the More screen, selecting More again does create a new fragment. Separately, it should confirm that Packages, Map and unknown ids keep their current return values and behaviour.

@@ -2,7 +2,9 @@
  * Handles an activity result and bottom-navigation selections for HomeActivity by writing its
  * fields and calling its methods directly. A successful result sets the activity up to show the
  * home screen on tab index 1 with details open. Each menu item sets the toolbar state, the status
- * bar color, the fragment shown and a new backPressAction.
+ * bar color, the fragment shown and a new backPressAction, except that selecting More or Send
+ * while that tab's screen is already in the container keeps the screen, its state and the back
+ * stack as they are.
  */
 package pl.com.lanlalix.mobile.app.home.ui;
 
@@ -28,6 +30,12 @@
 import pl.com.lanlalix.mobile.app.release.R;
 
 public final class HomeNavigationCallbacks implements BluetoothCallback, ActivityResultCallback {
+    // Tags the tabs give their fragments; HOME is also the back-stack entry name the packages tab
+    // pops back to.
+    private static final String HOME_TAG = "HOME";
+    private static final String MENU_TAG = "MENU";
+    private static final String NEW_PACKAGE_TAG = "NewPackageFragment";
+
     public final HomeActivity homeActivity;
 
     public HomeNavigationCallbacks(HomeActivity homeActivity) {
@@ -51,6 +59,8 @@
     /**
      * Follows the bottom-navigation convention: true marks the tapped item selected, and false
      * keeps the previous selection; map and unknown ids return false.
+     * Selecting More or Send while its fragment is already shown returns true without rebuilding
+     * the screen, so its state and the back stack are kept.
      */
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         final HomeActivity homeActivity = this.homeActivity;
@@ -62,9 +72,13 @@
                 // Map opens the point picker without becoming the selected tab.
                 return false;
             case R.id.more:
+                // Already on the menu: keep it instead of stacking another copy.
+                if (isShowingInContainer(MENU_TAG)) {
+                    return true;
+                }
                 ((HomeBaseBinding) homeActivity.getBinding()).toolbar.setVisibilityState(ToolbarVisibility.MORE);
                 homeActivity.setStatusBarColor(R.color.background_secondary);
-                UiExtensionsKt.replaceFragment(homeActivity, new MenuFragment(), R.id.bottom_menu_fragments_container, true, "MENU");
+                UiExtensionsKt.replaceFragment(homeActivity, new MenuFragment(), R.id.bottom_menu_fragments_container, true, MENU_TAG);
                 // Each tab installs its own backPressAction, replacing whatever the previous tab
                 // set.
                 homeActivity.backPressAction = new HomeActivity$mOnNavigationItemSelectedListener$1$3(homeActivity);
@@ -82,13 +96,18 @@
                 // If a fragment tagged HOME exists, pops back to the back-stack entry named HOME;
                 // flag 0 keeps that entry and removes only those added after it, so the existing
                 // fragment is reused.
-                if (homeActivity.getSupportFragmentManager().findFragmentByTag("HOME") != null) {
-                    homeActivity.getSupportFragmentManager().popBackStack("HOME", 0);
+                if (homeActivity.getSupportFragmentManager().findFragmentByTag(HOME_TAG) != null) {
+                    homeActivity.getSupportFragmentManager().popBackStack(HOME_TAG, 0);
                     return true;
                 }
                 homeActivity.showHomeFragment();
                 return true;
             case R.id.send:
+                // Already on the new-package form: keep it so a draft is not replaced by an
+                // empty form.
+                if (isShowingInContainer(NEW_PACKAGE_TAG)) {
+                    return true;
+                }
                 ((HomeBaseBinding) homeActivity.getBinding()).toolbar.setVisibilityState(ToolbarVisibility.SEND);
                 ((HomeBaseBinding) homeActivity.getBinding()).toolbar.setTitle(R.string.new_package_title);
                 homeActivity.setStatusBarColor(R.color.background_primary);
@@ -96,11 +115,21 @@
                 Bundle bundle = new Bundle();
                 Fragment fragment = new NewPackageFragment();
                 fragment.setArguments(bundle);
-                UiExtensionsKt.replaceFragment(homeActivity, fragment, R.id.bottom_menu_fragments_container, true, "NewPackageFragment");
+                UiExtensionsKt.replaceFragment(homeActivity, fragment, R.id.bottom_menu_fragments_container, true, NEW_PACKAGE_TAG);
                 homeActivity.backPressAction = new HomeActivity$mOnNavigationItemSelectedListener$1$2(homeActivity);
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Tells whether the fragment currently in the bottom menu container carries the given tag,
+     * that is, whether the tab that shows it is already on screen. Looks at the fragment manager
+     * rather than remembered state, so screens popped by a backPressAction are accounted for.
+     */
+    private boolean isShowingInContainer(String tag) {
+        Fragment current = this.homeActivity.getSupportFragmentManager().findFragmentById(R.id.bottom_menu_fragments_container);
+        return current != null && tag.equals(current.getTag());
+    }
 }
